A tap on delete in the review action sheet removes the review straight away: the sheet's delete callback runs and the sheet closes, with no chance to back out of a slip. Let whoever builds the sheet content optionally ask for confirmation first, so that deletion and closing happen only once it is given. Edit, and delete where no confirmation is supplied, must behave as they do now.

Today the content object holds nothing but the sheet, and the remembered delete lambda goes straight to handleDeleteClick. As the class comment says, each handler runs the matching callback and then dismisses the sheet. Edit and delete therefore cost the same single tap, although only delete is probably hard to undo. The code that creates the content has no point at which to step in, because the constructor accepts no more than the sheet.

I want an optional second constructor argument, a Function1 called deleteConfirmation. It receives a Function0 that carries out the delete, and calling that function is how the confirmation is given. A Function0 returning a boolean would be simpler, but it needs its answer during the tap, while a dialog only has one later. Putting the prompt inside this composable would also tie it to one wording and look, which is better left to the creator. The sheet itself creates this content with a single argument, so that constructor has to stay; it delegates with null, and null means delete runs on the first tap.

Remembering needs care. The delete lambda is currently rebuilt only when the sheet instance changes or the slot is empty. Once it also captures the confirmation, that check alone could leave a stale one in use: with the same sheet S, first composed with confirmation A and later with B, a tap would still ask A. So the confirmation has to take part in the changed check. I join the two changedInstance calls with a single |, not ||, because each call has to read and write its own slot on every pass; short-circuiting would skip the second and shift what rememberedValue reads next. The class comment, which says handlers are remembered per sheet instance, has to follow.

Take a sheet whose delete callback is set. Built with only the sheet, a tap runs handleDeleteClick at once, both under the present lines and under the new ones. Built with a confirmation that merely stores the function it is given, a tap now deletes nothing and leaves the sheet open; when the stored function is invoked, handleDeleteClick runs as it does today. If it is never invoked, that counts as a refusal, and the user can still pick either action. The function does not protect itself against being invoked twice, so a creator should call it once per confirmed prompt, and while the sheet is still up; the constructor's documentation states the basic contract.

Tests should pin down that the one-argument form deletes on the first tap, that a confirmation which stays silent triggers neither the callback nor the dismissal, and that invoking the supplied function triggers both. One more should recompose with the same sheet and a different confirmation and check that the new one is asked. The edit handler never consults the confirmation, so a check that an edit tap leaves it untouched is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Compose body of ReviewActionBottomSheet: it builds an edit and a delete click handler and passes
  * them to the overlay content. Each handler runs the matching callback read from the sheet, when
- * set, and then dismisses the sheet. The handlers are remembered per sheet instance, so
- * recomposition reuses them.
+ * set, and then dismisses the sheet. When a delete confirmation is given, the delete handler asks
+ * it first and does both only once it agrees. The handlers are remembered per sheet instance, the
+ * delete handler also per confirmation, so recomposition reuses them.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewActionContent implements Function2 {
     public final ReviewActionBottomSheet sheet;
+    // Null means that delete runs on the first tap.
+    public final Function1 deleteConfirmation;
 
     public ReviewActionContent(ReviewActionBottomSheet reviewActionBottomSheet) {
+        this(reviewActionBottomSheet, null);
+    }
+
+    /**
+     * The confirmation is called on a delete tap with a Function0 that carries out the delete and
+     * dismisses the sheet. Until that function is invoked, nothing is deleted and the sheet stays.
+     */
+    public ReviewActionContent(ReviewActionBottomSheet reviewActionBottomSheet, Function1 deleteConfirmation) {
         this.sheet = reviewActionBottomSheet;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     /**
@@ -72,12 +85,18 @@
             Function0 resultSupplier = (Function0) editCallback;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-992526941);
-            boolean deleteChanged = composer.changedInstance(this.sheet);
+            // Not short-circuited: each changedInstance call must use its own slot on every pass.
+            boolean deleteChanged = composer.changedInstance(this.sheet) | composer.changedInstance(this.deleteConfirmation);
             ReviewActionBottomSheet reviewActionBottomSheet2 = this.sheet;
+            Function1 confirmation = this.deleteConfirmation;
             Object deleteCallback = composer.rememberedValue();
-            // Same rule as the edit handler, for the delete slot.
+            // Same rule as the edit handler, but a changed confirmation also makes a new lambda.
             if (deleteChanged || deleteCallback == Composer.Companion.getEmpty()) {
                 deleteCallback = (Function0) () -> {
+                    if (confirmation != null) {
+                        confirmation.invoke((Function0) () -> handleDeleteClick(reviewActionBottomSheet2));
+                        return Unit.INSTANCE;
+                    }
                     return handleDeleteClick(reviewActionBottomSheet2);
                 };
                 composer.updateRememberedValue(deleteCallback);
